Event rows whose created_at holds a number of milliseconds since the epoch cannot be read today; loading them fails with a parse error. Reading should accept such integer timestamps alongside the existing text format, so these rows load instead of breaking the query. Writing stays unchanged.

Today readEvent always calls cursor.getString on the created_at column and hands the result to DbSchema.DATE_FORMAT.parse. That works for the text values toContentValues writes, such as 2020-01-31T14:05:09+0100. SQLite does not enforce a column type, though. A row inserted by a migration, a raw SQL statement or any other path that stores Date.getTime() ends up with an INTEGER there. getString then turns it into digits like "1580475909000", which the pattern almost certainly cannot parse. The resulting ParseException escapes through read(). EventStore calls mapper.read(cursor) in a loop, so one such row probably aborts loading the whole result.

The cursor already reports the storage class of each value, so readEvent can ask cursor.getType for the column. If it is Cursor.FIELD_TYPE_INTEGER, readEvent builds new Date(cursor.getLong(column)). Otherwise it parses text as before. I prefer this to trying a text parse first and falling back to reading the digits as a long. The type check is exact, needs no exception as control flow, and cannot misread a text value that merely happens to be numeric. The lock on DATE_FORMAT is only needed on the text path, so it stays around that parse alone. The column index is looked up once and reused.

The writing side stays as it is: toContentValues keeps storing text in DATE_FORMAT, so the stored format does not change. I only extend its comment so it no longer implies that the reader accepts nothing but that pattern, and I update the readEvent javadoc the same way. A NULL created_at still takes the text path and fails as it does today. A REAL value also takes the text path, so it keeps today's behaviour too.

Examples: the text 2020-01-31T14:05:09+0100 yields the same Date before and after. The integer 1580475909000 throws ParseException now. With the new lines it yields 2020-01-31 13:05:09 UTC, which is the same instant. A test should store both forms in a row and check that read() returns equal createdAt values. It should also confirm that a NULL created_at still throws.

@@ -55,11 +55,20 @@
   }
 
   /**
-   * Reads when the current row's event was created, stored in DbSchema.DATE_FORMAT.
+   * Reads when the current row's event was created, stored either as text in DbSchema.DATE_FORMAT
+   * or as an integer holding milliseconds since the epoch.
    */
   static Date readEvent(Cursor cursor) throws ParseException {
+    int column = cursor.getColumnIndex(DbSchema.COLUMN_CREATED_AT);
+
+    // An integer value is taken as milliseconds since the epoch, as given by Date.getTime(). Any
+    // other value is parsed as text in DbSchema.DATE_FORMAT.
+    if (cursor.getType(column) == Cursor.FIELD_TYPE_INTEGER) {
+      return new Date(cursor.getLong(column));
+    }
+
     synchronized (DbSchema.DATE_FORMAT) {
-      return DbSchema.DATE_FORMAT.parse(cursor.getString(cursor.getColumnIndex(DbSchema.COLUMN_CREATED_AT)));
+      return DbSchema.DATE_FORMAT.parse(cursor.getString(column));
     }
   }
 
@@ -77,7 +86,8 @@
       contentValues.put(DbSchema.COLUMN_ID, object.getId());
 
     // Dates are stored as text in DbSchema.DATE_FORMAT, for example 2020-01-31T14:05:09+0100. The
-    // created_at reader has to parse this same pattern.
+    // created_at reader has to parse this same pattern. The reader also accepts epoch milliseconds
+    // stored as an integer, but this mapper always writes the text form.
     synchronized (DbSchema.DATE_FORMAT) {
       contentValues.put(DbSchema.COLUMN_CREATED_AT,
               DbSchema.DATE_FORMAT.format(object.getCreatedAt()));
